The grouped friend list only shows a group's name in each header. To see how many friends a group holds, you have to scroll through and count the rows, and a group that only has an empty placeholder row looks the same as a populated one. Please add an option so that each group header can also show how many real friends its group contains, for example "Family (3)". Placeholder rows should not be counted. The option should be off by default, so the current screen and search results look exactly as they do now.

In grouped mode (searched false), the adapter decides per row whether to draw a header. It compares the row's group name, getGroupname(), with the previous row's. When they differ, it makes the alpha view visible and sets the group TextView to the bare currentStr. Nothing in the header says how large the group is. The data to work that out is already in cs: the header logic only works because the list is ordered by group, so every group is one contiguous run of rows.

The adapter also knows which rows are real friends and which are not. setData hides the info block when isNull(c.getId()) is true. Such rows keep their header and divider but show no avatar or name, so they are probably placeholders that let an empty group still get a header. A count that included them would be wrong, so they are skipped when counting.

I am adding this as an option rather than always on. Existing callers build the adapter with four arguments and switch modes through setCs(list, searched). Changing the header text for them without being asked would change what the screen shows today. The option is a new private boolean, showGroupCount, false by default. It can be set two ways: with a five-argument constructor that delegates to the existing one, or with a setter that stores the value and calls notifyDataSetChanged so the visible headers redraw. The setter returns early when the value does not change, which avoids a pointless redraw. A matching getter lets a screen toggle the setting without tracking it separately.

The count is computed when a header row is bound, in a private helper countGroup(position). It starts at the header row and walks forward while the group name stays the same, counting rows whose id passes isNull. Because a header is only drawn where the group name changes, the run that begins at a header row is exactly the group that header introduces. The walk stops at the same place the next header appears.

I considered computing all counts once in setCs and keeping them in an array or map. That would be stale in a real case: the list is the caller's own ArrayList, so it can be changed and notifyDataSetChanged called directly on the adapter without going through setCs. Counting at bind time always matches what the header logic sees, because both read cs at the same moment. The cost is one pass over the group per header bind, and groups in a friend list are small.

Group names can be null. The existing comparison calls previewStr.equals(currentStr), so a null name in the current row just fails the comparison and gets a header. The new walk uses a small null-safe helper, sameGroup, so a null name does not throw while counting. In count mode, a null group name is shown as an empty label followed by the count, not as the text "null" that string concatenation would produce. Without the option, the header is still set to currentStr exactly as before.

Search mode is untouched. When searched is true, the alpha view is hidden, so the count has nowhere to appear, and the branch that sets h.group never runs. The setter's comment says so, so nobody expects counts in search results.

For example, take three clients. Two are in group "A" with ids "1" and "2", and one is in group "B" with an id that fails isNull. Today, row 0 gets a header reading "A", row 1 gets a divider, and row 2 gets a header reading "B" with its info block hidden. With the option on, row 0 reads "A (2)", row 1 is unchanged, and row 2 reads "B (0)" because its only row is a placeholder. With the option off, the three rows are the same as today.

A second example: groups "A", "A", "A" where the middle client has an empty id. The header at row 0 reads "A (2)", since the walk visits all three rows but counts only the two with ids. Rows 1 and 2 get dividers as before, and the bottom line still appears only on row 2, the last row.

The class comment at the top describes what headers show, so it gains a sentence about the optional count and the placeholder rule. The new field and the setter get javadoc in the same style as the existing searched field and setCs.

Nothing callers already use changes. The four-argument constructor, setCs, getCount, getItem and getItemId behave the same, and the header text is only different after someone turns the option on. The display format, a space and the count in parentheses after the name, is built only in the adapter and stored nowhere.

A test should check these cases with the option on: a group of real clients shows the right count; placeholder rows are excluded, giving 0 for a group made only of placeholders; the count for each of two adjacent groups stops exactly at the group boundary; and a null group name neither throws nor shows "null". It should also check that with the option off, or in search mode, every header and visibility decision is identical to what the adapter produces now, and that toggling the setter to the same value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * kept in the view's tag, then setData binds the avatar, display name, sex icon and separators.
  * The searched flag switches between flat search results and a list where a group header opens
  * each run of clients sharing a group name. Header logic compares each row with the one before it,
- * so the list must already be ordered by group.
+ * so the list must already be ordered by group. When group counts are turned on, each header also
+ * shows how many real clients its run holds; placeholder rows whose id fails isNull are not counted.
  */
 package com.welvatro.juyi.adapter;
 
@@ -37,6 +38,11 @@
 	 * group name changes.
 	 */
 	private boolean searched;
+	/**
+	 * True to follow each group header with the number of clients in its run, e.g. "Family (3)";
+	 * off by default so headers show the bare group name.
+	 */
+	private boolean showGroupCount;
 	
 	public MyFriendAdapter(Context mContext, ArrayList<Client> cs,
 			XtomListView list, boolean searched) {
@@ -47,6 +53,15 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor, but also chooses whether group headers show a count.
+	 */
+	public MyFriendAdapter(Context mContext, ArrayList<Client> cs,
+			XtomListView list, boolean searched, boolean showGroupCount) {
+		this(mContext, cs, list, searched);
+		this.showGroupCount = showGroupCount;
+	}
+	
+	/**
 	 * Swaps both the data and the display mode at once, then redraws, so headers always match the
 	 * list they were computed from.
 	 */
@@ -54,6 +69,22 @@
 		this.cs = cs;
 		this.searched = searched;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the client count after each group header on or off and redraws. Search results have no
+	 * headers, so the setting only shows in grouped mode.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	@Override
@@ -181,7 +212,12 @@
 				h.top.setVisibility(View.GONE);
 			} else {
 				h.alpha.setVisibility(View.VISIBLE);
-				h.group.setText(currentStr);
+				if(showGroupCount){
+					String label = currentStr == null ? "" : currentStr;
+					h.group.setText(label + " (" + countGroup(position) + ")");
+				}else{
+					h.group.setText(currentStr);
+				}
 				h.divider.setVisibility(View.GONE);
 				// The top spacer is skipped on the first header so the list does not open with a
 				// gap.
@@ -192,6 +228,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Counts the clients in the run that starts at start, stopping at the first row whose group
+	 * name differs. Placeholder rows whose id fails isNull are skipped, so a group holding only a
+	 * placeholder reports 0. Counted at bind time so it always matches the current list.
+	 */
+	private int countGroup(int start){
+		String group = cs.get(start).getGroupname();
+		int count = 0;
+		for(int i = start; i < cs.size(); i++){
+			Client c = cs.get(i);
+			if(!sameGroup(group, c.getGroupname())){
+				break;
+			}
+			if(!isNull(c.getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean sameGroup(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void findView(ViewHolder h, View v){
